When the compare or diff tests break, they fail in confusing ways. If the quick filter hides every row, selecting row 0 throws a bare index error. If a flag column is missing from the diff model, the lookup fails without naming the column. Failures should say what went wrong.

In the quick-filter test, the filter is set to "2" and row 0 of the JTable is selected right away. If the filter leaves no row visible, setRowSelectionInterval(0, 0) throws an IllegalArgumentException about a row index out of range. That hides the real cause, which is that the filter matched nothing. If the filter leaves two rows, the selection still succeeds and the button check may pass or fail against the wrong row. The button assertion itself has no message either. A failure prints only two lists of three booleans and does not say which buttons they stand for.

I add an assertion before the selection that the JTable shows exactly one row, with a message that names the quick filter on '2'. With zero rows the test then fails with "expected: <1> but was: <0>" and that message, instead of an index error. With two rows it fails the same way rather than quietly checking the wrong row. The button assertion gets a message that names Löschen, Übernehmen and Einfügen and says the selected row is the buffer-only row 2. None of this loosens the existing checks. It only adds one.

The flags() helper uses rows.findColumn("$NO_MATCH") directly as an index for getColumnDesc. findColumn probably returns -1 for an unknown name, as the use with "ID" suggests, so a missing column gives an index exception that names nothing. A missing $EQUAL column is worse. getValueAt probably yields null or fails, and Boolean.TRUE.equals(null) is false, so every row would silently lose its '=' flag. The test would then report a list mismatch that points away from the cause. Before any lookup, I check both $EQUAL and $NO_MATCH and throw an AssertionError that names the missing column and the model class. I use a plain AssertionError rather than a new JUnit import, which keeps the change to the helper itself.

When the columns exist, flags() returns the same strings as today, for example "1:=" and "3:-". The filter assertion passes when exactly one row is visible, so the expected [false, false, true] result is still checked unchanged.

@@ -204,11 +204,15 @@
         // Row 0 is an index of the JTable's view, so with the filter active it is the one visible
         // row, not model row 0. The assertion then checks that the buttons follow this row: only
         // the insert button is enabled.
+        // The filter must leave exactly that one row. Otherwise selecting row 0 either fails with
+        // an index error that does not say the filter hid every row, or checks the wrong row.
+        assertEquals(1, result.getJTable().getRowCount(), "rows visible after the quick filter on '2'");
         result.getJTable().setRowSelectionInterval(0, 0);
 
         assertEquals(List.of(false, false, true), List.of(DialogAnswers.button(result.getComponent(), "Löschen").isEnabled(),
                 DialogAnswers.button(result.getComponent(), "Übernehmen").isEnabled(),
-                DialogAnswers.button(result.getComponent(), "Einfügen").isEnabled()));
+                DialogAnswers.button(result.getComponent(), "Einfügen").isEnabled()),
+                "Löschen, Übernehmen and Einfügen enabled for the selected row 2 (only in the buffer)");
     }
 
     @Test
@@ -246,6 +250,13 @@
     /** Per row: ID, then '=' for $EQUAL and the label of $NO_MATCH ('-' master, '+' import) when set. */
     private static List<String> flags(ViewModel model) {
         ViewModel rows = model.getBaseModel();
+        // A missing flag column would otherwise fail with a bare index error or drop its flag
+        // silently, so the column is named here.
+        for (String flag : List.of("$EQUAL", "$NO_MATCH")) {
+            if (rows.findColumn(flag) < 0) {
+                throw new AssertionError(flag + " is not a column of " + rows.getClass().getSimpleName());
+            }
+        }
         // The label is looked up per model, so one helper prints '-' for the master and '+' for
         // the import.
         String label = rows.getColumnDesc(rows.findColumn("$NO_MATCH")).columnLabel;
